There is no way to flip the selection state of nodes, as a ctrl-click or a modified lasso does. A caller has to check each node and then fire select and unselect separately, so listeners get several batches with intermediate selections. Let callers flip one node or a list of nodes in a single step, with every resulting event reporting the final selection. Existing calls must behave as before.

The handler can take nodes out through fireUnselected, but that operation works in one direction only: it walks selectedNodes and looks for matches in the given nodes, so a node that is not selected is ignored. A modifier-click needs the other half as well, where an unselected node joins the selection. Without it, the caller has to sort nodes by state and make two calls. The batch contract on fireEvents says all events in one batch share a snapshot, and two calls mean two batches, the first of which describes a selection nobody asked for.

I want one operation, fireToggled, in a single-node and a list form, matching the way the handler already pairs its methods. The list form does the work and the single form wraps its node in a one-element list. Having the single form branch to the existing single-node select and unselect methods is tempting, but then the snapshot would depend on how each of those dispatches. One path through fireEvents gives the same guarantee for both forms.

For the list form I build the new selection separately and assign it just before firing, instead of removing from selectedNodes while looping. First I walk the current selection: nodes absent from the argument are kept in their order, and the others queue an unselect event. Then I walk the argument and append those that were not selected, queueing a select event for each. Unselect events therefore come ahead of select events, and new nodes land at the end. Because the old list is only read, a caller who passes the live selection itself gets a clean unselect of everything rather than a loop over a list that shrinks under it.

Take a selection of a, b, c and the argument b, d. Today fireUnselected with that argument leaves a, c and announces only b; d is passed over. With fireToggled the selection becomes a, c, d, with an unselect event on b followed by a select event on d, both carrying a, c, d. A repeated node needs care: with a selected and the argument d, d, a naive append would store d twice. Checking the list being built as well as the old one gives a, d and one event. An empty argument keeps the same nodes and fires nothing.

Tests should pin down the mixed case with its event order and shared snapshot, the repeated node, passing the current selection as the argument, and a single node toggled twice returning to its starting state. The selected and previouslySelected flags deserve assertions too: false and true for an unselect, true and false for a select. Behavior hands out a fresh handler from selectionEventHandler(), and since this only introduces new methods, that code needs no change.

@@ -180,6 +180,16 @@
         }
     }
     
+    /**
+     * Flips the selection state of a single node and leaves all other nodes as they are. Goes
+     * through the list variant, so the event carries a selection snapshot.
+     */
+    public void fireToggled(SceneNode node) {
+        List<SceneNode> nodes = new ArrayList<SceneNode>();
+        nodes.add(node);
+        fireToggled(nodes);
+    }
+    
     public void fireUnselected(List<SceneNode> nodes) {
         List<EventContainer> events = new ArrayList<EventContainer>();
         for (int i=0; i<this.selectedNodes.size(); i++) {
@@ -199,6 +209,37 @@
     }
     
     /**
+     * Flips the selection state of each given node in one batch. Newly selected nodes are appended
+     * to the end, and unselect events precede select events. The current list is only read until
+     * the new one is complete, so it may itself be passed as the argument.
+     */
+    public void fireToggled(List<SceneNode> nodes) {
+        List<EventContainer> events = new ArrayList<EventContainer>();
+        ArrayEx<SceneNode> toggled = new ArrayEx<SceneNode>();
+        
+        for (int i=0; i<this.selectedNodes.size(); i++) {
+            SceneNode selectednode = this.selectedNodes.get(i);
+            if (nodes.indexOf(selectednode) < 0) {
+                toggled.add(selectednode);
+            }
+            else {
+                events.add(createEventContainer(UNSELECTED_EVENT_TYPE, selectednode, false, true));
+            }
+        }
+        
+        for (SceneNode node: nodes) {
+            // Checking the new list too means a node given twice is only selected once.
+            if (this.selectedNodes.indexOf(node) < 0 && toggled.indexOf(node) < 0) {
+                toggled.add(node);
+                events.add(createEventContainer(SELECTED_EVENT_TYPE, node, true, false));
+            }
+        }
+        this.selectedNodes = toggled;
+        
+        fireEvents(events);
+    }
+    
+    /**
      * All events in the batch receive the same snapshot. They are dispatched in queue order to
      * their own targets.
      */
